The payment tests cover a first purchase that fails and a purchase that succeeds, but never the path a parent takes after a failed checkout: tapping the failure page's confirm button to get back to the coin products and paying again. Nothing checks that this path returns to the charge screen with the balance untouched, that the retry bills the product chosen before, or that only the paid retry is credited. The success page is also only checked by its text, never by its success panel being shown. Both gaps should be covered.

The failure page is already exercised by several tests here. `unpaidCheckoutEndsOnTheFailurePageWithoutCoins` checks that the icon is the fail drawable, that `ll_payment_success_pannel` is `GONE` and that the balance stays 0. `alreadyBoughtChargeIsVerifiedWithoutCheckout` taps `tv_payment_result_confirm` to get back to `scene_payment_charge`, but only because it needs a setup where the provider reports the first charge as paid. That makes the second bill "already bought", and the test asserts that no new activity starts. The ordinary retry, where the first checkout really was abandoned and a second one has to go through the payment SDK, is never driven.

That is the path a user is most likely to take after a cancelled checkout, so I want two cases for it. The first is narrow. After a failed bill, the confirm button must lead back to the charge scene, and that scene must still show a zero balance ("现在持有0"). The server's `readCoin` must also still be 0. This confirms the round trip itself and that the failure credits nothing.

The second case is the full retry. The first checkout is answered without a success result and ends on `payment_result`. The test then sets `PaymentActivity.setTestResult("success")` and goes back through confirm and pay, and the parent confirms. A new checkout intent has to be started and captured. Its charge must carry the same amount as the first one, because the product chosen before the failure should be kept. Once that retry charge is marked paid and "已完成支付" is tapped, the test must land on the success page showing "30阅读币" with the success panel visible. The server must report 30 coins, not 60, since the abandoned first bill must add nothing.

The helpers push me toward a small split of `payFromFeed`. Its first half is specific to the feed: tap `rl_charge`, wait for the scene and "现在持有", tap the grid child at `position`, and optionally tap `rl_alipay`. Its second half is generic: tap `tv_pay`, wait for "我是父母,去支付", click it, then poll `getNextStartedActivity` with the one-slot array trick. The retry needs exactly that second half again, starting from the charge scene the confirm button returns to. I'll move the second half into its own helper that pays as the parent. `payFromFeed` ends by returning its result, and a `retryFromResult` helper taps confirm, waits for `scene_payment_charge` and returns the same. The captured-intent comment moves along with the code it explains, unchanged. `payFromFeed`'s javadoc stays true because its behaviour is the same.

I considered copying the pay-and-confirm steps inline in the new test, the way `alreadyBoughtChargeIsVerifiedWithoutCheckout` does. That test cannot use the shared helper, because it must prove that no activity starts, while the helper waits until one does. So it keeps its inline steps. For the retry, a copy of the array-capture loop would be a second place to keep in sync, and the test would read worse. Extracting it is the better choice.

Comparing charges needs the charge JSON of two intents. Today that parsing is written out twice: in `chargePicksAmountAndChannelAndOpensTheCheckout` and in `answer`, both as `new JSONObject(checkout.getStringExtra(PaymentActivity.EXTRA_CHARGE))`. A third and fourth copy in the new test would be noise. A small static `charge(Intent)` helper serves all four uses. `answer` still returns the charge's "id". The channel and amount test still asserts "alipay" and 600 on the same object, only reached through the helper.

I am not assuming more than the existing tests show. `alreadyBoughtChargeIsVerifiedWithoutCheckout` taps `tv_pay` straight after returning to the charge scene and ends with 30 coins. This suggests that the product from position 1 is still selected after the round trip. That is why the retry test picks position 1 and compares amounts between the first and the retry charge instead of hard-coding a price. I deliberately do not assert that the retry has a different charge id. Whether the app reuses or recreates the charge is the server's business. The observable promise is the amount and the single credit.

The order of the result set-up matters. `setTestResult("success")` must come after the first `answer`, so that the first checkout runs with whatever non-success default the other tests rely on (`unpaidCheckout...` never sets it and gets the fail page). Marking the retry charge paid immediately after `answer`, before tapping "已完成支付", follows `exchangeWithEnoughCoinsSpendsThemAndUnlocksThePlan`. Verification can then succeed on the first ask instead of polling out the minute that `waitFor`'s javadoc mentions.

On screen, the first bill gives a fail icon, a hidden success panel and 0 coins today. After the retry it should give "支付成功,加减乘除乐不停!", "30阅读币", a visible panel and 30 coins. For the balance check after a bare failure, `coins()` reads `data.userBaseInfo.readCoin` from the index call. It gives 0 before and must still give 0 after returning to the charge scene. The screen must contain "现在持有0", the same text `exchangeWithTooFewCoinsOpensChargeForThePrice` asserts.

The success panel check is the sharpening part. One failure test pins `ll_payment_success_pannel` to `GONE`, but no success test asserts the opposite. A regression that showed the success text while leaving the panel hidden, or that never toggled it, would pass. I'll add `assertEquals(View.VISIBLE, ...)` on the panel in `paidCheckoutPollsWhileNotUpdatedThenShowsSuccessAndCredits`, in `alreadyBoughtChargeIsVerifiedWithoutCheckout` and in the new retry test. In all three the top fragment is `payment_result` when the assertion runs. In the first and last the preceding `waitScene("payment_result")` guarantees it. In `alreadyBought...` it follows that test's own `waitScene("payment_result")`. So `view()` searches the result page and not a stale charge scene.

As for edge cases, `retryFromResult` waits on `scene_payment_charge` through `waitScene`, which already guards against a null top or unset view during the transition. The parent confirmation helper waits for "我是父母,去支付" before clicking, as `clickText`'s comment requires. Capturing the retry intent with `getNextStartedActivity` works only because `payFromFeed` already removed the first intent from the queue. The helper therefore cannot confuse the old checkout with the new one. The new intent appears only after the parent confirms, so waiting for a non-null intent is a sound signal.

The three-line neighbourhoods stay consistent. `payFromFeed` keeps its signature and its javadoc, and `answer` keeps its signature and return value. The comment in `alreadyBought...` about the first bill's intent being taken off the queue in `payFromFeed` stays accurate, since that helper still drains it through the extracted method. No existing assertion is loosened or dropped. `chargePicksAmountAndChannelAndOpensTheCheckout` only changes how it reads the charge.

In total, the change adds two tests, adds a panel-visibility check to two existing success tests, and moves the parent-pay steps and charge parsing into small helpers that the new tests share with the old ones.

@@ -115,8 +115,7 @@
 
     @Test
     public void chargePicksAmountAndChannelAndOpensTheCheckout() throws Exception {
-        Intent checkout = payFromFeed(2, true);
-        JSONObject charge = new JSONObject(checkout.getStringExtra(PaymentActivity.EXTRA_CHARGE));
+        JSONObject charge = charge(payFromFeed(2, true));
         assertEquals("alipay", charge.getString("channel"));
         assertEquals(600, charge.getInt("amount"));
     }
@@ -131,6 +130,37 @@
         assertEquals(R.drawable.payment_fail_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, view(R.id.ll_payment_success_pannel).getVisibility());
         assertEquals(0, coins());
+    }
+
+    @Test
+    public void failurePageConfirmReturnsToTheChargeSceneWithTheBalanceUnchanged() throws Exception {
+        answer(payFromFeed(1, false));
+        waitScene("payment_result");
+        view(R.id.tv_payment_result_confirm).performClick();
+        waitScene("scene_payment_charge");
+        // The failed bill credited nothing, so the charge scene still shows a zero balance.
+        waitFor(() -> shows("现在持有0"));
+        assertEquals(0, coins());
+    }
+
+    @Test
+    public void failedCheckoutCanBeRetriedFromTheResultPage() throws Exception {
+        // Without a success result the first checkout is cancelled and ends on the failure page.
+        Intent first = payFromFeed(1, false);
+        answer(first);
+        waitScene("payment_result");
+        PaymentActivity.setTestResult("success");
+        Intent retry = retryFromResult();
+        // The retry bills the product chosen before the failure.
+        assertEquals(charge(first).getInt("amount"), charge(retry).getInt("amount"));
+        mServer.markChargePaid(answer(retry));
+        waitFor(() -> shows("已完成支付"));
+        clickText("已完成支付");
+        waitScene("payment_result");
+        assertTrue(shows("支付成功,加减乘除乐不停!") && shows("30阅读币"));
+        assertEquals(View.VISIBLE, view(R.id.ll_payment_success_pannel).getVisibility());
+        // Only the paid retry is credited; the abandoned first bill adds nothing.
+        assertEquals(30, coins());
     }
 
     @Test
@@ -145,6 +175,7 @@
         mServer.markChargePaid(chargeId);
         waitScene("payment_result");
         assertTrue(shows("支付成功,加减乘除乐不停!") && shows("30阅读币"));
+        assertEquals(View.VISIBLE, view(R.id.ll_payment_success_pannel).getVisibility());
         assertEquals(30, coins());
     }
 
@@ -179,6 +210,7 @@
         // so null here means this second purchase started no new activity.
         assertNull(shadowOf((Activity) mActivity).getNextStartedActivity());
         assertTrue(shows("支付成功,加减乘除乐不停!"));
+        assertEquals(View.VISIBLE, view(R.id.ll_payment_success_pannel).getVisibility());
         assertEquals(30, coins());
     }
 
@@ -197,6 +229,14 @@
         if (alipay) {
             view(R.id.rl_alipay).performClick();
         }
+        return payAsParent();
+    }
+
+    /**
+     * Taps pay on the charge scene as it stands and confirms as the parent; returns the checkout
+     * the payment scene starts.
+     */
+    private Intent payAsParent() throws Exception {
         view(R.id.tv_pay).performClick();
         waitFor(() -> shows("我是父母,去支付"));
         clickText("我是父母,去支付");
@@ -217,7 +257,22 @@
         // Delivers that result to MainActivity as the answer to the checkout intent, which resumes
         // the payment scene's flow.
         shadowOf((Activity) mActivity).receiveResult(checkout, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        return new JSONObject(checkout.getStringExtra(PaymentActivity.EXTRA_CHARGE)).getString("id");
+        return charge(checkout).getString("id");
+    }
+
+    /**
+     * Failure page's confirm button → back on the charge scene with the earlier choice kept, pay
+     * again after the parent's confirmation; returns the new checkout.
+     */
+    private Intent retryFromResult() throws Exception {
+        view(R.id.tv_payment_result_confirm).performClick();
+        waitScene("scene_payment_charge");
+        return payAsParent();
+    }
+
+    /** The charge the checkout carries for the payment SDK. */
+    private static JSONObject charge(Intent checkout) throws Exception {
+        return new JSONObject(checkout.getStringExtra(PaymentActivity.EXTRA_CHARGE));
     }
 
     private int coins() throws Exception {
